After any successful lucky bag list fetch, LuckBagViewMode rebuilds and publishes luckBagUiState every second for as long as the view model lives. This happens even when the list is empty, or when every bag in it is grabbed, expired or grabbed out, so observers keep receiving the same value with nothing left to count down. The per-second updates should end once the passing of time can no longer alter the state. The final state must still be delivered, live countdowns must behave as they do now, and updates must pick up again after a new list fetch or a server time correction from a bag details fetch.

The cause sits in startTimer. Its loop is `while (isActive)`, with a one-second delay followed by handleLuckBagList(currentList), so only cancellation ends it. The list fetch handler calls startTimer unconditionally after handleLuckBagList(list), so every successful fetch leaves a loop behind, whatever the list contains.

The empty list shows the problem best. handleLuckBagList publishes LuckBagUiState(false, 0L, 0) and returns early, and then startTimer begins to tick. Each later tick takes the same early return and sets the same value again. After a minute in a room without bags, observers have received about sixty further copies of a state that cannot change until another list arrives.

A list that runs out ends the same way. Take one bag that has started and expires at 100, with the clock at 97. The state is hasRunning true, nextTs 100 and count 0, because only a count above one is reported. Once isExpire(now) becomes true the bag is skipped, and the state becomes false, 0 and 0. Today the loop then repeats that final value every second. I want the tick that finds the bag expired to publish the final value and be the last tick.

One tempting fix is to compare each new state with the previous one and skip equal values. I reject it, because between 97 and 99 the state in this example is also identical on every tick. Observers probably use each emission as the moment to redraw the remaining time from nextTs. Dropping equal values would therefore risk freezing the countdown that the loop exists to drive. The right question is whether time can still move the state, not whether it moved during the last second.

Answering that needs more than the published state. A count of 0 in LuckBagUiState can mean no bag or exactly one bag, and nextTs is 0 when the chosen bag has no usable time. The decision has to come from the bags themselves, so handleLuckBagList is the place that must report it. I make it return a Boolean that says whether a later rebuild of the same list can still differ.

For that answer to be clear, I first tidy the classification. At present three continue statements filter the list into active, and two further passes split active by isStart(now), with the null check on redpacket repeated in each condition. I move the rules into phaseOf, which assigns every bag one of three phases: CLOSED, RUNNING or WAITING. A single pass then fills running and waiting, and availableCount is the sum of their sizes, which equals the old size of active because every active bag lands in exactly one of the two lists.

The order of the checks has to survive the move. A grabbed bag is closed whether or not it has a redpacket, so is_grabed comes first. An ungrabbed bag without a redpacket stays waiting, as it is today. Expiry and being grabbed out win over having started, so a started bag that has expired must come out as CLOSED and never as RUNNING. The lists keep their original order too, so the selection of nextTs receives the same input as before.

The early return for an empty list is no longer needed. With no bags, both lists stay empty, nextTs keeps its initial 0L, hasRunning is false and the count falls to 0, which is exactly the value that the early return publishes.

The rule for stopping is that no running or waiting bag has a redpacket. Running bags always have one, so any running bag keeps the loop alive, and so does a waiting bag with a redpacket. Closed bags do not count, since nothing in an unchanged list reopens them as time moves forward. Two ungrabbed bags without a redpacket are the less obvious case: they give false, 0 and a count of 2, and neither has a time that could change that, so one publication is enough. A redpacket whose time does not convert keeps the loop running as it does now, because I do not want to guess what isStart and isExpire do with it.

In the fetch handler, the Boolean selects between startTimer and a new stopTimer. The second branch matters when a loop from an earlier list is still running and the fresh list has nothing to count down. Without the cancellation the old loop would tick once more on the new list before ending by itself. That is harmless but untidy, and cancelling makes one fetch of a finished list mean one publication.

There is one way in which a closed bag can reopen: the clock can move backwards. The handler in getLuckBagInfo also passes server_ts to ServerClock, so a bag judged expired on a fast clock may be live again after the correction. Today's endless loop picks that up within a second. To keep this, that handler calls resumeTimer, which starts the loop if it is idle and currentList is not empty. If the correction changes nothing, the loop publishes one more state a second later and ends.

I let resumeTimer restart the loop instead of rebuilding the state on the spot. That way the details handler does not call setValue on luckBagUiState from inside executeToUnPeekLiveData, whose threading I would otherwise have to check, and the correction shows up within a second, as it does today. The currentList check also ensures that a details fetch made before any list exists does not produce a first state out of nothing. If some other part of the program updates ServerClock as well, it would not wake an idle loop, and that still has to be checked.

For observers the visible difference is only the missing repeats. The last value stays in the MutableLiveData, so an observer that attaches late or becomes active again still receives it. Any observer that uses luckBagUiState as a general one-second heartbeat would notice the silence. I consider that unlikely, because LuckBagListDialog has its own time source through nowSec, but it deserves a look at the observers. The comments on timerJob, on currentList and at the top of the file all describe a loop that never rests, so they need correcting too.

Tests with a controlled dispatcher and clock should pin down the stopping. An empty list gives exactly one state, even after several seconds of virtual time. A bag expiring at 100 gives a state on each tick until it closes, then one state of false, 0 and 0, then nothing. Two bags without a redpacket give a single state with count 2. A list with a waiting bag keeps ticking past its start time and moves to hasRunning true. Fetching a finished list while a loop runs must silence that loop, and a details fetch that sets the clock back must bring the expired bag back within a second.

@@ -3,9 +3,11 @@
  * amount tiers, sends and grabs bags through the repository, and publishes each result as
  * NetStatus LiveData. Every fetch handler passes server_ts to ServerClock before anything is
  * compared with the current time. A successful list fetch stores the list in currentList, builds a
- * LuckBagUiState from it and starts a one-second loop that rebuilds that state from the same list.
- * Countdowns therefore advance without new requests, and a grab triggers a fresh list fetch for
- * the current room.
+ * LuckBagUiState from it and, while some bag can still start or expire, runs a one-second loop
+ * that rebuilds that state from the same list. Countdowns therefore advance without new requests.
+ * The loop ends after publishing a state that time can no longer change; a new list fetch, or a
+ * clock update from a details fetch, starts it again. A grab triggers a fresh list fetch for the
+ * current room.
  */
 package com.normevex.vocoo.viewmodel.luckBag
 
@@ -39,13 +41,15 @@
 ) : NetworkViewModel() {
 
     /**
-     * Holds the running refresh loop so startTimer can cancel it before starting another.
+     * Holds the latest refresh loop so it can be cancelled or replaced; the loop may already have
+     * ended by itself, in which case the job is no longer active.
      */
     private var timerJob: Job? = null
     private val _sendLuckBagLiveData = UnPeekLiveData<NetStatus<Boolean>>()
     val sendLuckBagLiveData: LiveData<NetStatus<Boolean>> = _sendLuckBagLiveData
     /**
-     * The list the timer re-evaluates each second; replaced on every successful list fetch.
+     * The list the timer re-evaluates each second while it runs; replaced on every successful
+     * list fetch.
      */
     var currentList :List<LuckBagInfoResponse> = emptyList()
     private val _luckBagListLiveData = MutableLiveData<NetStatus<List<LuckBagInfoResponse>>>()
@@ -68,28 +72,39 @@
     private var luckBagTiersJob: Job? = null
 
     /**
-     * Drops bags already grabbed, expired or grabbed out, then splits the rest into started bags
-     * and waiting ones; a bag with no redpacket counts as available and waiting.
-     */
-    private fun handleLuckBagList(list: List<LuckBagInfoResponse>) {
+     * Decides which phase a bag is in at the given time. Grabbed, expired and grabbed-out bags are
+     * closed even if they have started; a bag with no redpacket counts as waiting.
+     */
+    private fun phaseOf(bag: LuckBagInfoResponse, now: Long): BagPhase {
+        if (bag.is_grabed == true) return BagPhase.CLOSED
+        val redpacket = bag.redpacket ?: return BagPhase.WAITING
+        return when {
+            redpacket.isExpire(now) -> BagPhase.CLOSED
+            redpacket.isGrabOut() -> BagPhase.CLOSED
+            redpacket.isStart(now) -> BagPhase.RUNNING
+            else -> BagPhase.WAITING
+        }
+    }
+
+    /**
+     * Publishes the state of the list at the current server time. An empty list, or one with only
+     * closed bags, reports no running bag, no next time and no count.
+     *
+     * Returns true while a later rebuild of the same list can still give another state, and false
+     * once the passing of time makes no difference any more.
+     */
+    private fun handleLuckBagList(list: List<LuckBagInfoResponse>): Boolean {
         val now = ServerClock.INSTANCE.nowSeconds()
-        if (list.isEmpty()) {
-            // An empty list reports no running bag, no next time and no count.
-            _luckBagUiState.setValue(LuckBagUiState(false, 0L, 0))
-            return
-        }
-        val active: MutableList<LuckBagInfoResponse> = ArrayList()
-        for (b in list) {
-            if (b.is_grabed == true) continue
-            if (b.redpacket != null && b.redpacket.isExpire(now)) continue
-            if (b.redpacket != null && b.redpacket.isGrabOut()) continue
-            active.add(b)
-        }
-        val availableCount = active.size
         val running: MutableList<LuckBagInfoResponse> = ArrayList()
-        for (b in active) if (b.redpacket != null && b.redpacket.isStart(now)) running.add(b)
         val waiting: MutableList<LuckBagInfoResponse> = ArrayList()
-        for (b in active) if (b.redpacket == null || !b.redpacket.isStart(now)) waiting.add(b)
+        for (bag in list) {
+            when (phaseOf(bag, now)) {
+                BagPhase.RUNNING -> running.add(bag)
+                BagPhase.WAITING -> waiting.add(bag)
+                BagPhase.CLOSED -> Unit
+            }
+        }
+        val availableCount = running.size + waiting.size
         // Next point in time: soonest expiry of a running bag, otherwise soonest start of a waiting one
         var nextTs = 0L
         // Example: running bags expiring at 100 and 160 give nextTs 100; a bag whose time converts
@@ -109,21 +124,41 @@
         val hasRunning = running.isNotEmpty()
         // Only a count above one is reported
         _luckBagUiState.setValue(LuckBagUiState(hasRunning, nextTs, if (availableCount > 1) availableCount else 0))
-
-    }
-
-    /**
-     * The caller has already built the state, so the first rebuild comes one second later; the
-     * loop runs until it is cancelled here or viewModelScope ends.
+        // Without a redpacket a waiting bag has no time to reach, so it alone needs no rebuild.
+        return hasRunning || waiting.any { it.redpacket != null }
+    }
+
+    /**
+     * The first rebuild comes one second after the call. The loop runs until a rebuild finds that
+     * time can no longer change the state, until it is cancelled, or until viewModelScope ends.
      */
     private fun startTimer() {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             while (isActive) {
                 delay(1000)
-                handleLuckBagList(currentList)
-            }
-        }
+                // The last state is published by this call before the loop ends.
+                if (!handleLuckBagList(currentList)) break
+            }
+        }
+    }
+
+    /**
+     * Ends a loop left over from an earlier list when the new list has nothing to count down.
+     */
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * Restarts an idle loop after a clock update, because a clock that moves back can make an
+     * expired bag available again. If nothing changed, the loop ends after one rebuild.
+     */
+    private fun resumeTimer() {
+        if (timerJob?.isActive == true) return
+        if (currentList.isEmpty()) return
+        startTimer()
     }
 
     fun closeDialog() {
@@ -142,6 +177,7 @@
             val job = repository.getLuckBagInfo(pid)
             job.executeToUnPeekLiveData(_luckBagInfoLiveData, true) {
                 ServerClock.INSTANCE.updateServerTime(it?.server_ts)
+                resumeTimer()
                 it ?: LuckBagInfoResponse(null, null, null)
             }
         }
@@ -159,8 +195,12 @@
                 ServerClock.INSTANCE.updateServerTime(it?.server_ts)
                 val list = it?.redpacket_list ?: emptyList()
                 currentList=list
-                handleLuckBagList(list)
-                startTimer()
+                // A list that time cannot change is published once and needs no loop.
+                if (handleLuckBagList(list)) {
+                    startTimer()
+                } else {
+                    stopTimer()
+                }
                 list
             }
         }
@@ -251,6 +291,26 @@
         }
     }
 
+    /**
+     * Where a bag stands at one point in time.
+     */
+    private enum class BagPhase {
+        /**
+         * Started and still open for grabbing.
+         */
+        RUNNING,
+
+        /**
+         * Available but not started, or without a redpacket.
+         */
+        WAITING,
+
+        /**
+         * Already grabbed, expired or grabbed out.
+         */
+        CLOSED
+    }
+
     private companion object {
         /**
          * Message thrown when a tier response yields no usable tiers.
